Order confirmation screens have no way to react when the user switches payment option, so a price or footer text that depends on the option keeps its initial value. Let a screen respond to a changed choice and update its price display, with the new choice already in effect at that moment. Re-tapping the current option should not count as a change, and existing screens must work without modification.

Today a tap on a payment row does three things: it clears the choose flag on currentReward if there is one, sets it on the tapped reward, and calls notifyDataSetChanged. Nothing tells the subclass that the choice has moved. The concrete order screens supply the footer and, through initPayPrice, the price text, so they are the ones that would know what a different option means for those views, but they have no moment at which to act.

There is a second obstacle. As the comments say, currentReward follows a tap only once the list rebinds. A notification sent straight from the click would therefore reach a subclass whose currentReward still holds the old option. The lag also weakens single choice. Say A is current and the user taps B, then C, before a rebind. The first tap leaves A false and B true with currentReward still A; the second clears A again and sets C, so B and C are both chosen. If currentReward is assigned in the click, the second tap clears B and only C stays chosen.

I add a protected method with an empty body, onPayTypeChanged, which takes the chosen Reward and the price TextView. It cannot be abstract like pay, because CourseOrderEnsureActivity, LiveOrderEnsureActivity and TinyClassOrderEnsureActivity would then all stop compiling. Calling initPayPrice again on each tap is tempting, but implementations were written for a single setup call and may do work that should not be repeated; that would have to be checked for each one. Passing the TextView gives the new method the same handle that initPayPrice receives, so a subclass need not store it.

The comparison with currentReward has to happen before the assignment, otherwise it would always find them equal. With A current, a tap on A gives changed as false: the flag ends up true, the list still refreshes as it does now, and the method is not called. A tap on B gives true, and the method receives B after currentReward is already B. If nothing is chosen yet, currentReward is null, so the first tap on any row counts as a change. I keep the refresh on a repeated tap instead of returning early, since it puts the row back in step with its reward. The option chosen at the start triggers no call, because the price setup covers that state, and the method's comment says so. The comments on currentReward and in the click also need correcting, as both describe the delayed update.

A test should use a subclass that records its calls and pin down four cases: A to B reports B once with currentReward equal to B, a second tap on B reports nothing, a first tap with no current option reports that option, and two quick taps on B and C leave only C chosen. The rows are probably not redrawn yet when the method runs, so an override should rely on the reward it is given and not on the checkboxes.

@@ -91,10 +91,22 @@
     public abstract void pay();
 
     /**
-     * Set only while binding a row whose reward is chosen. It stays null until such a row is
-     * bound, and after a tap it changes only once the list rebinds.
+     * Set while binding a row whose reward is chosen, and at once when the user taps a row. It
+     * stays null until one of these happens.
      */
     protected Reward currentReward;
+
+    /**
+     * Called after the user has picked a payment option other than the current one. By then
+     * currentReward is already the new option. It is not called for the option chosen at the
+     * start, nor when the current option is tapped again. Does nothing by default.
+     *
+     * @param reward   the option that is now chosen
+     * @param tv_price the price view, the same one that initPayPrice receives
+     */
+    protected void onPayTypeChanged(Reward reward, TextView tv_price) {
+
+    }
 
     private void initRecyclerView() {
         adapter = new CommonRecycleViewAdapter<Reward>(this, R.layout.item_pay_type,
@@ -112,15 +124,22 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Gives single choice: tapping B while A is current clears A and marks B.
-                        // The full refresh then rebinds every row, so B's box is ticked, A's box
-                        // is cleared and currentReward becomes B.
+                        // Gives single choice: tapping B while A is current clears A, marks B and
+                        // makes B current at once, so a second quick tap clears B and not A.
+                        // The full refresh then rebinds every row, so B's box is ticked and A's
+                        // box is cleared.
+                        boolean changed = reward != currentReward;
                         if (null != currentReward) {
                             currentReward.setChoose(false);
                         }
 
                         reward.setChoose(true);
+                        currentReward = reward;
                         notifyDataSetChanged();
+
+                        if (changed) {
+                            onPayTypeChanged(reward, tv_price);
+                        }
                     }
                 });
 
